HttpManager is meant to hold one Retrofit setup for the whole process, but asking for ApiService for the first time silently replaces that setup. RequestService then stays on the old client while everything created later uses a second one.

All services should come from the same Retrofit, also when several threads ask at once. If the setup is deliberately redone, RequestService and any ApiService already created should move to the new one together. When the very first setup fails, the error should carry the real cause instead of a bare null pointer. Existing callers must keep working unchanged.

The class promises one shared Retrofit, and the constructor starts out that way: it calls initRetrofit and then creates RequestService from the result. The promise breaks in getApiService. When apiService is null, which it is until somebody asks for it, the method calls initRetrofit again, and that assigns a newly built Retrofit to the shared field. The comment there even admits that requestService and apiService may come from different Retrofit objects.

The cost is more than a spare object. Each run of initRetrofit calls HttpClientFactory.createFullClient().build(), so the second Retrofit gets its own client. Unless that factory deliberately shares its internals, which still has to be checked, this probably means a second connection pool and dispatcher as well. Whatever createService builds afterwards lands on the second client, while RequestService remains on the first. Which client a service uses therefore depends on whether some unrelated screen has already asked for ApiService.

Take a fresh process and call the first Retrofit R1. Under the present lines the constructor creates requestService from R1, and createService(WidgetService.class) also uses R1. The first getApiService then builds R2, stores it in retrofit and creates apiService from R2, so a second createService(WidgetService.class) uses R2. Two threads entering getApiService together can each see null and build one more apiece. With the new lines the same sequence uses R1 at every step, and two racing threads receive the same ApiService.

The narrowest remedy is to drop the initRetrofit call from getApiService. That cures the ordinary sequence, but initRetrofit is public and replaces only retrofit, so any explicit call would still leave both service fields behind on the old object. I prefer to make the rule hold in the one place where Retrofit is replaced: initRetrofit builds the new Retrofit into a local, creates RequestService from it, creates ApiService from it too if one already exists, and only then assigns the three fields. The constructor no longer needs a create line of its own, because initRetrofit fills requestService.

I considered having initRetrofit simply clear the two service fields and letting the getters refill them. That is shorter but unsafe here. The fields are public, and EventTracker.kt reaches the service as requestService on the instance, which in Kotlin probably resolves to the field itself and not to the getter. A cleared field would give such a caller null after a rebuild. Replacing the value directly means a reader sees either the old service or the new one. ApiService stays lazy: if nobody has asked for it, the field remains null as it does today.

The getters then need only a Retrofit to create from, not a rebuild. A small private method, currentRetrofit, returns the one in place and calls initRetrofit only when there is none. getRequestService, getApiService and createService all go through it, so the question of when to build is answered once. createService still returns a fresh service on each call. A service that a caller keeps for itself stays on the Retrofit it was made from, since the manager has no handle on it.

For threads I make initRetrofit, the two caching getters and currentRetrofit synchronized on the instance. Without that, getApiService could create a service from R1 while another thread swaps in R2, and then store the stale service after the swap. The lock is reentrant, so a getter reaching initRetrofit through currentRetrofit is fine. The price is that a getter waits while an explicit rebuild runs, which I accept because a rebuild should be rare and an uncontended lock is cheap next to a network call. The three fields become volatile because they can be read directly, outside the lock. Such a reader could still catch the moment between two assignments, but each service is complete and usable by itself.

Failure handling needs care because the present catch block is empty. Suppose createFullClient() throws during the very first setup. Today retrofit stays null, the constructor moves on to retrofit.create, and the caller gets a NullPointerException that says nothing about the client. With the new lines the catch block finds retrofit still null and throws an IllegalStateException with the message "Retrofit setup failed" and the original exception as its cause. Construction fails in both cases, but now the reason survives.

When a Retrofit is already in place, a failed rebuild is still swallowed, and the earlier value stays. Because the fields are assigned last, after everything that can throw, the earlier services stay with it and no half-replaced set can appear. The client, converter and base address calls in the builder chain are untouched, so requests are configured as before. The signatures keep their names, parameters and return types, and callers going through getRequestService or createService compile as they do now.

A test should pin down the identity of the shared object: remember retrofit, call getApiService, and check that the field still holds the same instance. A second should call getApiService, then initRetrofit, and check that retrofit, requestService and apiService have all changed, and that apiService stays null if it was never requested. A third, if the client factory can be made to fail, should check the cause on first construction and that a later failed rebuild leaves all three fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide Retrofit setup and the service interfaces created from it. getInstance
  * lazily builds the single HttpManager, and its constructor builds Retrofit and RequestService at
- * once. The getters rebuild Retrofit and cache their service when it is missing. createService
- * builds any other interface from the current Retrofit.
+ * once. ApiService is created on first use and createService builds any other interface, both from
+ * the Retrofit already in place. Only initRetrofit replaces it, together with the services held
+ * here, so they always share one client.
  */
 package unnamed;
 
@@ -18,13 +19,16 @@
      * to other threads.
      */
     public static volatile HttpManager instance;
-    public RequestService requestService;
-    public Retrofit retrofit;
-    public ApiService apiService;
+    /**
+     * Both services are created from retrofit. The three are assigned under this object's lock and
+     * are volatile because they can also be read directly, without it.
+     */
+    public volatile RequestService requestService;
+    public volatile Retrofit retrofit;
+    public volatile ApiService apiService;
 
     public HttpManager() {
         initRetrofit();
-        requestService = retrofit.create(RequestService.class);
     }
 
     public static HttpManager getInstance() {
@@ -41,27 +45,46 @@
         return instance;
     }
 
-    public RequestService getRequestService() {
+    public synchronized RequestService getRequestService() {
         if(requestService == null){
-            initRetrofit();
-            requestService = retrofit.create(RequestService.class);
+            requestService = currentRetrofit().create(RequestService.class);
         }
         return requestService;
     }
 
     /**
      * Each call replaces retrofit, using HttpClientFactory's client, JsonUtils2's Gson and a fixed
-     * base URL. Any exception while building is caught, so retrofit keeps its earlier value.
+     * base URL, and moves requestService and an already created apiService over to it. If building
+     * fails, all three keep their earlier values; with no earlier retrofit the failure is thrown.
      */
-    public final void initRetrofit() {
+    public final synchronized void initRetrofit() {
         try {
-            retrofit = new Retrofit.Builder()
+            Retrofit fresh = new Retrofit.Builder()
                     .client(HttpClientFactory.createFullClient().build())
                     .addConverterFactory(GsonConverterFactory.create(JsonUtils2.getGson()))
                     .baseUrl("http://service.example/")
                     .build();
+            RequestService freshRequestService = fresh.create(RequestService.class);
+            ApiService freshApiService = apiService == null ? null : fresh.create(ApiService.class);
+            // Assigned last, so a failure above leaves the earlier set whole.
+            retrofit = fresh;
+            requestService = freshRequestService;
+            apiService = freshApiService;
         } catch (Exception e) {
+            if (retrofit == null) {
+                throw new IllegalStateException("Retrofit setup failed", e);
+            }
         }
+    }
+
+    /**
+     * The retrofit in place; one is built only when there is none.
+     */
+    private synchronized Retrofit currentRetrofit() {
+        if (retrofit == null) {
+            initRetrofit();
+        }
+        return retrofit;
     }
 
     /**
@@ -75,18 +98,14 @@
      * Rebuilds retrofit only when it is null, and the service returned here is not cached.
      */
     public <T> T createService(Class<T> serviceClazz) {
-        if (retrofit == null) {
-            initRetrofit();
-        }
-        return retrofit.create(serviceClazz);
+        return currentRetrofit().create(serviceClazz);
     }
 
-    public ApiService getApiService() {
-        // Calling initRetrofit here replaces the shared retrofit before ApiService is created, so
-        // requestService and apiService may come from different Retrofit objects.
+    public synchronized ApiService getApiService() {
+        // Uses the retrofit already in place, so apiService shares its client with requestService.
+        // The lock keeps initRetrofit from replacing retrofit between the create and the assignment.
         if (apiService == null) {
-            initRetrofit();
-            apiService = retrofit.create(ApiService.class);
+            apiService = currentRetrofit().create(ApiService.class);
         }
         return apiService;
     }
